Rows whose plan type is anything other than "1" to "4" get no styling of their own. Because rows are recycled, such a row keeps whatever text color and background the last item shown in it had. A plan can then look like a different plan type. Screens using this adapter should be able to give unrecognised types a fixed fallback look. Screens that never ask for one should behave exactly as they do now.

In `convert`, the four texts are always set. Text colors and the `llBg` background are only set inside an if/else-if chain on `item.getType()`, covering "1", "2", "3" and "4". There is no final else. The comment above the chain says so outright: any other type leaves the row's current styling in place. In a recycled list, "current styling" means the styling of whatever item last used that view holder. Take a row that showed a type "3" plan, with #F1E3C0 text on `shape_474545_corner_16`. If it is then bound to a type "5" item, it keeps that light text and dark background. If the item had type "2" before, it keeps white text on `shape_d75e31_corner_16`. Which look an unknown plan gets depends on scroll history. A null type behaves the same way, since `"1".equals(null)` and the rest are all false.

I could hardcode one more branch with a fixed color and drawable. But I don't know which drawable fits an unknown plan. Silently restyling those rows would also change what every current screen shows today. Instead I want an opt-in option on the adapter, in the same spirit as `setListener`: a `setDefaultStyle(int textColor, int backgroundRes)` method. It stores a text color and a background resource and marks them as set. The chain then gains an `else if (mHasDefaultStyle)` branch that applies that color to all four text views and that drawable to `llBg`. I use a separate boolean rather than a sentinel such as 0, because a color int of 0 (transparent) is a legitimate value.

A screen that never calls the new method keeps the exact present behaviour. The flag stays false, and unknown types still fall through untouched. That covers the activity that builds this adapter and sets only its listener. Types "1" to "4" are untouched either way, because the new branch comes after them. The comment above the chain becomes false once the fallback exists, so it needs to say that other types get the default style when one was set, and otherwise keep their views' styling.

Unlike the click listener, which is read at click time, styling is applied only during binding. A style set after rows are already on screen would not reach them until they rebind. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Calling it before any data is set is harmless.

Example: with `setDefaultStyle(Color.parseColor("#333333"), someDrawable)`, a type "5" item bound into a row that last showed a type "3" item now gets #333333 in `tvMonth`, `tvPriceTip`, `tvPrice` and `tvRightText`, and `someDrawable` on `llBg`. Today it keeps #F1E3C0 on `shape_474545_corner_16`. A type "2" item still gets white text on `shape_d75e31_corner_16` in both cases. A test should bind an unknown type, a null type and a known type with and without the default set, and check the text color and background of the row each time.

@@ -24,6 +24,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Styling for items whose type is none of "1" to "4". Unset until setDefaultStyle is called;
+     * while unset, such rows keep whatever styling their views already carry.
+     */
+    private boolean mHasDefaultStyle = false;
+    private int mDefaultTextColor;
+    private int mDefaultBackgroundRes;
+
+    /**
+     * Sets the text color and background drawable used for items of an unrecognised type, so a
+     * recycled row does not keep the look of the item it showed before. Rows already bound are
+     * refreshed.
+     */
+    public void setDefaultStyle(int textColor, int backgroundRes) {
+        this.mDefaultTextColor = textColor;
+        this.mDefaultBackgroundRes = backgroundRes;
+        this.mHasDefaultStyle = true;
+        notifyDataSetChanged();
+    }
+
     public RentToBuyAdapter() {
         super(R.layout.item_rent_to_buy);
     }
@@ -38,8 +58,8 @@
                 .setText(R.id.tvRightText, item.getNtext());
 
         // Types "1" and "2" use white text, and "3" and "4" a light tone; within each pair only
-        // the background drawable differs. Any other type changes neither colors nor background,
-        // so the row keeps whatever styling its views already carry.
+        // the background drawable differs. Any other type gets the default style if one was set
+        // through setDefaultStyle; otherwise the row keeps whatever styling its views already carry.
         if ("1".equals(item.getType())) {
             helper.setTextColor(R.id.tvMonth, Color.parseColor("#FFFFFF"))
                     .setTextColor(R.id.tvPriceTip, Color.parseColor("#FFFFFF"))
@@ -66,6 +86,12 @@
                     .setTextColor(R.id.tvRightText, Color.parseColor("#F1E3C0"));
 
             helper.setBackgroundRes(R.id.llBg, R.drawable.shape_d0382b_corner_16);
+        } else if (mHasDefaultStyle) {
+            helper.setTextColor(R.id.tvMonth, mDefaultTextColor)
+                    .setTextColor(R.id.tvPriceTip, mDefaultTextColor)
+                    .setTextColor(R.id.tvPrice, mDefaultTextColor)
+                    .setTextColor(R.id.tvRightText, mDefaultTextColor);
+            helper.setBackgroundRes(R.id.llBg, mDefaultBackgroundRes);
         }
 
         // A new listener is set on every bind so that the click captures the item now bound to
